When a layout definition names a data type the parser does not recognise, such as a misspelled "BTI" instead of "BIT", the field silently becomes HEX and is laid out in whole bytes. Every later start position and the record length then shift without any warning. We want an opt-in strict mode that rejects such a definition. The error should name the layout, the field and the type. The existing no-argument parser must keep today's lenient behaviour so current callers see no change.

The parser reads each /RECORDLAYOUT block and splits its body on commas. It matches each entry against DEFINITION_REGEX and works out which of the two trailing tokens is the size and which is the type. The type is upper-cased and passed through convertDataType. That method starts from "HEX" and only replaces it when the name equals one of the DmxConstants type names: BIT, PD, AN, TP or CHARACTER. Any other name quietly comes back as "HEX", the same code as PD.

The quiet fallback matters because the type does more than pick a code. The parse loop tests DmxConstants.DMX_DATA_TYPE_BIT.equals(dataType) on the raw upper-cased name to decide whether the field size counts bits or bytes. An unknown name therefore takes the byte branch. A field meant to be three bits wide becomes three bytes wide, and every following start byte moves with it. The final recordLength, which rounds bitSize up to whole bytes, comes out larger.

Take a block with the body "FLAG 3 BTI, AMT 5 PD". Under the present lines FLAG gets type HEX, start byte "1" and bitSize 24. AMT then starts at byte 4 with bitSize 64, and the record length is 8. The author almost certainly meant BIT. With BIT, FLAG starts at "1,1" and bitSize becomes 3. AMT then gets tempStart 1 with r equal to 3. bitSize becomes 0 plus 40, and the non-zero remainder moves AMT to byte 2 with bitSize 48, for a record length of 6. Nothing tells the user that the first reading happened.

The parser already has a precedent for rejecting malformed input. When neither trailing token is all digits it throws a RuntimeException with a Japanese message, "想定しない定義ファイルを読み込みました。". A strict mode for types fits that style. It should also throw a RuntimeException, with a message of the same form. The message must carry enough context to find the bad entry in a file that may hold many blocks, so it includes the layout name from group(1), the field name and the offending type.

The parser is currently built only through the implicit no-argument constructor, as new DmxLayoutFileParser() in the shared support class. That call has to keep producing the lenient parser. So I declare an explicit no-argument constructor that delegates to a new constructor taking a boolean with false. The flag lives in a final field, and a small isStrictDataType getter exposes it. The LayoutFileParser interface and the parse signature stay as they are, so nothing that depends on them has to change.

For the check itself I considered two approaches. One is to make convertDataType return null for unknown names and test for that in parse. The other is to add a separate predicate. Changing convertDataType's contract would mean the lenient path has to turn null back into "HEX", and the method's one clear job would get muddled. I keep convertDataType exactly as it is. A private isKnownDataType method lists the same five DmxConstants names. The cost is that the two lists must stay in step when a type is added. I accept that because both sit next to each other at the end of the class.

The strict check belongs in parse, right after dataType and fieldSize are settled and before the FieldDefinition is built. At that point the layout name and field name are in scope for the message. The check also runs before the bit or byte branch, so no partial position arithmetic happens for a field that is about to be rejected. The definition file has already been fully read and its reader closed by then, so throwing leaks nothing. parse already declares IOException, and the new RuntimeException does not need declaring.

Case handling needs no extra work. dataType is upper-cased before the check, so "bit" or "Pd" in the file is recognised in strict mode just as convertDataType recognises it today. I assume the DmxConstants values are the upper-case spellings, which is probably so since the existing comparisons already depend on it. PD is a known type even though it maps to the same "HEX" code as an unknown one. Strict mode therefore separates the deliberate PD from the accidental fallback, which convertDataType's return value alone cannot do.

Entries that fail DEFINITION_REGEX are still skipped silently in both modes. Strict mode here is about type names only, and widening it to malformed entries would be a separate decision. A file with no /RECORDLAYOUT block, or an empty file, behaves exactly as before, because the new check only runs inside the field loop.

Several comments become incomplete. The header comment says convertDataType maps type names to codes. I extend it to say that unknown names become HEX by default and that a strict parser rejects the file. The comment inside convertDataType says unrecognised types fall through to HEX. That is still true, but only on the lenient path, so I say so. The class Javadoc gets one line on the two modes.

In strict mode the earlier example, "FLAG 3 BTI, AMT 5 PD", throws a RuntimeException. The message reads "想定しないデータ型を読み込みました。レイアウト名=" followed by the block name, then ", 項目名=FLAG, データ型=BTI". No FileDefinition is returned. The same input through the no-argument constructor still yields the HEX field at byte 1, AMT at byte 4 and record length 8, exactly as now.

Tests should cover several cases. In strict mode, every known type, in any letter case, parses to the same definition the lenient parser gives. In strict mode, an unknown type throws and the message contains the layout name, field name and upper-cased type. The default constructor still maps an unknown type to HEX with byte-based positions. isStrictDataType reports the value passed in. A case with the size written before the type, as in "FLAG 3 BTI", is also worth keeping, because the type is taken from group(3) there, and the check must use that resolved value rather than a fixed group.

@@ -5,7 +5,8 @@
  * Field start positions come from a running bit count, so BIT fields pack inside bytes while other
  * types start on the next whole byte. convertDataType maps DMX type names to the engine's type
  * codes. Record length and physical file name are rewritten for every block, so the values of the
- * last block remain.
+ * last block remain. By default a type name it does not know becomes HEX; a parser built in strict
+ * mode rejects the file instead, naming the layout, field and type.
  */
 package jp.co.caldebex.adc.file.dmx;
 
@@ -24,6 +25,7 @@
 
 /**
  * DMXレイアウト定義ファイルを解析する機能を提供します。
+ * 未定義のデータ型は既定ではHEXとして扱い、厳密モードでは例外とします。
  */
 public class DmxLayoutFileParser implements LayoutFileParser {
 
@@ -53,6 +55,35 @@
 
     /** 定義解析用正規表現パターン */
     private static final Pattern DEFINITION_REGEX = Pattern.compile("[ ]*([a-zA-Z0-9_]+)[ ]+([a-zA-Z0-9_]+)[ ]+([a-zA-Z0-9_]+)[ ]*");
+
+    /** 未定義のデータ型を検出した場合に例外とするか */
+    private final boolean strictDataType;
+
+    /**
+     * 未定義のデータ型をHEXとして扱うパーサーを生成します。
+     */
+    public DmxLayoutFileParser() {
+        this(false);
+    }
+
+    /**
+     * 未定義のデータ型の扱いを指定してパーサーを生成します。
+     *
+     * @param strictDataType trueの場合、未定義のデータ型を検出すると例外を送出します。
+     *                       falseの場合、未定義のデータ型はHEXとして扱います。
+     */
+    public DmxLayoutFileParser(boolean strictDataType) {
+        this.strictDataType = strictDataType;
+    }
+
+    /**
+     * 未定義のデータ型を例外とするかを返します。
+     *
+     * @return 未定義のデータ型を例外とする場合はtrue
+     */
+    public boolean isStrictDataType() {
+        return strictDataType;
+    }
 
     /**
      * 解析対象のレイアウトファイル名を条件に、
@@ -125,6 +156,13 @@
                         fieldSize = fieldMatcher.group(3);
                     } else {
                         throw new RuntimeException("想定しない定義ファイルを読み込みました。");
+                    }
+
+                    // In strict mode a type that convertDataType does not recognise rejects the
+                    // file instead of silently becoming HEX and being laid out in whole bytes.
+                    if (strictDataType && !isKnownDataType(dataType)) {
+                        throw new RuntimeException("想定しないデータ型を読み込みました。レイアウト名=" + layoutName
+                                + ", 項目名=" + fieldName + ", データ型=" + dataType);
                     }
 
                     FieldDefinition fieldDefinition = new FieldDefinition();
@@ -196,8 +234,9 @@
      */
     private String convertDataType(String dataType) {
 
-        // Unrecognised types fall through to HEX, the same result as PD. AN, TP and CHARACTER all
-        // become X, and only BIT keeps its own code.
+        // Unrecognised types fall through to HEX, the same result as PD. In strict mode parse has
+        // already rejected them, so this fallback only applies to the lenient default. AN, TP and
+        // CHARACTER all become X, and only BIT keeps its own code.
         String converted = "HEX";
         if (DmxConstants.DMX_DATA_TYPE_BIT.equals(dataType)) {
             converted = "BIT";
@@ -212,4 +251,19 @@
         }
 		return converted;
 	}
+
+    /**
+     * DMXのデータ型が変換対象として定義されているかを判定します。
+     * convertDataTypeで扱うデータ型と一致させてください。
+     *
+     * @param dataType DMXのデータ型（大文字変換済み）
+     * @return 定義済みのデータ型の場合はtrue
+     */
+    private boolean isKnownDataType(String dataType) {
+        return DmxConstants.DMX_DATA_TYPE_BIT.equals(dataType)
+                || DmxConstants.DMX_DATA_TYPE_PD.equals(dataType)
+                || DmxConstants.DMX_DATA_TYPE_AN.equals(dataType)
+                || DmxConstants.DMX_DATA_TYPE_TP.equals(dataType)
+                || DmxConstants.DMX_DATA_TYPE_CHARACTER.equals(dataType);
+    }
 }
